A schematron run over an upload reports each failing PSML file and each clean one, but it never says how the run as a whole went. Files with no default schematron and non-PSML files pass silently. A cancelled run or one stopped by a database error just ends with no account of what was checked. Uploaders of large sets have to scroll through every status line to learn how many files failed and which ones. When the run ends, it should give a short summary: how many files passed, failed, had no default schematron or were skipped, and which files failed. The same counts should also appear in the progress output.

Today `run` walks the incoming files and bumps `alreadyDone` for each one. It looks up the URI and, for PSML files, asks the shared `SchematronValidationManager` for results. A file with an error message or failed assertions produces WARNING lines. A clean file produces one INPROGRESS line, "Found no errors validating … with default schematron (URIID …)". Two outcomes produce nothing at all: a result where `wasSchemaNotFound()` is true, and a non-PSML URI. After the loop the transaction is committed and the method returns. Nothing at that point describes the run as a whole.

For an upload of a few hundred files, the status stream is the only record the uploader gets. Working out how many files failed means counting "Found N errors" lines by hand. Working out how many were never checked is impossible, because those paths leave no trace. The `print` output only carries `current`, `total` and `name`, so a progress view can say how far along the run is but not how it is going. That is the gap I want to close. The action should keep a tally of outcomes and say it out loud at the end.

I am adding four counters: `passed`, `failed`, `noSchematron` and `skipped`. I am also adding a list, `failedPaths`, that records file paths in processing order. Each counter matches a branch the loop already has. The INPROGRESS branch counts as passed. Both `hasError()` branches count as failed: the one with a non-null error message and the one with failed assertions. I put the increment and the path recording right at the top of `if (results.hasError())`, so both sub-branches are covered by one place. Non-PSML URIs count as skipped. The missing-schema case counts as `noSchematron`.

The nesting is where I have to be careful. The loop body currently has `if (URIRule.isPSML(uri)) { … if (!results.wasSchemaNotFound()) { … } }` with no else on either. I could flip the conditions and restructure the body. But that would re-indent the whole reporting block for no behavioural gain. The smaller move is to attach an `else` to each of the two existing ifs at their closing braces. The not-found branch increments `noSchematron`. The non-PSML branch increments `skipped`. Every message text and its order stays exactly as it is now; only counting is layered on.

The summary itself goes in one private helper that takes a heading. It builds "heading: P passed, F failed". It appends ", N without a default schematron" and ", S skipped (not PSML)" only when those counts are non-zero. Small uploads of plain PSML therefore get a short line. The status is WARNING when anything failed and INPROGRESS otherwise. That matches how the per-file lines already pick their status. When `failedPaths` is not empty, a second WARNING line lists the paths joined with ", ". That list is the piece uploaders most need: which files to go and fix.

I call the helper in three places. The first is right after `tr.commit()`, with "Schematron validation complete". Putting it after the commit matters. If the commit throws a `DatabaseException`, control falls into the catch, so the run is never announced as complete when it wasn't.

The second is the cancel check inside the loop. There the heading is "Schematron validation cancelled after X of Y files", built from `alreadyDone` and `total`, and the summary comes just before `tr.abort()`. I leave the earlier cancel check, the one right after `tr.begin()`, alone. At that point nothing has been looked at, every count would be zero, and a summary would only add noise.

The third is the catch block. After the existing "Failed to perform schematron validation: …" warning, the helper runs with "Schematron validation stopped after X of Y files". `alreadyDone` is incremented before the URI lookup, so the file whose lookup threw is included in X. If the commit is what fails, X equals Y. The heading then reads "stopped after 5 of 5 files", which is still accurate: every file was processed, but the run did not finish cleanly.

I considered making the final line go through `fail` when any file failed validation. I rejected it. The header comment is explicit that only a failure to open the database calls `fail`, and that validation findings are warnings. `LoadingThread` chains this action through `runAction(this.validateSchematron, () -> this.validateSchematron.run(files))` and reads an `ok` result. Escalating would probably change whether later actions run. The summary must stay purely informational. I also considered a status line per missing-schema file. For a group with no default schematron, though, that would print one line per upload file, all saying the same thing. A single count in the summary says it once.

For `print` I add `passed`, `failed`, `noschematron` and `skipped` as integer fields through the same `out.field(String, int)` calls already used for `current` and `total`. They go after the existing fields, so `current`, `total` and `name` keep their meaning and position. A consumer that reads only those is unaffected. Because the counters are plain fields updated as the loop runs, a progress poll mid-run shows partial tallies, just as `alreadyDone` does today.

The file's header comment has to be updated, because it describes what `run` reports. I extend its last sentence to say that outcomes are counted, shown in `print`, and summarised on completion, on cancellation during the loop, or on a database error. The loop comment about non-PSML files also needs correcting: those files are now counted as skipped as well as in `current`. The new `List` and `ArrayList` need imports next to the existing `java.util` ones.

Take an upload of three files: a.psml, which validates cleanly; b.psml, which has two failed assertions; and c.png. Today the output is an INPROGRESS line for a.psml, then "Found 2 errors validating b.psml with default schematron (URIID …)" followed by the two assertions, and nothing for c.png. With the new lines, those same messages appear, then a WARNING "Schematron validation complete: 1 passed, 1 failed, 1 skipped (not PSML)" and a WARNING "Files with errors: b.psml". Now take two PSML files in a group with no default schematron. Today that run produces no status lines at all. With the new lines it ends with an INPROGRESS "Schematron validation complete: 0 passed, 0 failed, 2 without a default schematron".

Tests should cover several things. The four counters must add up to `alreadyDone` at the end of an uncancelled run. A result carrying an error message must count as failed and appear in the path list. A run with no failures must not emit the "Files with errors" line, and its summary status must be INPROGRESS. A cancellation in the middle of the loop must report a heading whose X matches the number of files processed. A commit failure must produce the "stopped" summary and never the "complete" one. Finally, `print` must still emit `current`, `total` and `name` unchanged, followed by the four new fields.

@@ -5,7 +5,9 @@
  * file by file, counting progress in alreadyDone for print. cancel sets a flag that is checked
  * after the transaction starts and after each file's validation; when set, the transaction is
  * aborted and the run stops. Only a failure to open the database calls fail; validation findings
- * and database errors are reported as warnings.
+ * and database errors are reported as warnings. Each file's outcome is counted as passed, failed,
+ * without a default schematron or skipped as non-PSML; these counts appear in print, and a summary
+ * is reported when the run completes, is cancelled during the loop or stops on a database error.
  */
 package com.obvavik.load;
 
@@ -25,8 +27,10 @@
 import com.obvavik.validation.SchematronValidationManager;
 import com.obvavik.validation.ValidationResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -49,6 +53,26 @@
    * Number of files that have been validated
    */
   private int alreadyDone = 0;
+  /**
+   * Number of PSML files validated with no errors
+   */
+  private int passed = 0;
+  /**
+   * Number of PSML files that failed validation or could not be validated
+   */
+  private int failed = 0;
+  /**
+   * Number of PSML files for which no default schematron was found
+   */
+  private int noSchematron = 0;
+  /**
+   * Number of files skipped because they are not PSML
+   */
+  private int skipped = 0;
+  /**
+   * Paths of the files which failed validation, in the order they were processed
+   */
+  private final List<String> failedPaths = new ArrayList<>();
 
   /**
    * Flag indicating whether or not this process has been cancelled
@@ -81,6 +105,10 @@
     out.field("current", this.alreadyDone);
     out.field("total", this.total);
     out.field("name", name(), FieldOption.XML_TEXT);
+    out.field("passed", this.passed);
+    out.field("failed", this.failed);
+    out.field("noschematron", this.noSchematron);
+    out.field("skipped", this.skipped);
     out.endObject();
   }
 
@@ -121,20 +149,23 @@
       // it is shared across these files and dropped when the run ends.
       Map<String, String> cache = new HashMap<>();
       for (IncomingFile file : files) {
-        // Non-PSML files are skipped below but still counted, so current reaches total when the
-        // loop ends.
+        // Non-PSML files are not validated but still counted, both in current and as skipped, so
+        // current reaches total when the loop ends.
         this.alreadyDone++;
         URI uri = DatabaseQuery.getURIById(db, file.getUriID());
         if (URIRule.isPSML(uri)) {
           ValidationResults results = validator.getValidationResults(group, uri, uploader, db, cache);
           // cancel now
           if (this.cancelled) {
+            reportSummary("Schematron validation cancelled after "+this.alreadyDone+" of "+this.total+" files");
             tr.abort();
             return;
           }
           // check status
           if (!results.wasSchemaNotFound()) {
             if (results.hasError()) {
+              this.failed++;
+              this.failedPaths.add(file.getPath());
               // A non-null error message is reported instead of the failed assertions.
               if (results.getErrorMessage() != null) {
                 this.parent.updateStatus(Status.WARNING, "Error validating "+file.getPath()+" with default schematron (URIID "+uri.getId()+")");
@@ -149,17 +180,25 @@
                 }
               }
             } else {
+              this.passed++;
               this.parent.updateStatus(Status.INPROGRESS, "Found no errors validating "+file.getPath()+" with default schematron (URIID "+uri.getId()+")");
             }
+          } else {
+            this.noSchematron++;
           }
+        } else {
+          this.skipped++;
         }
       }
       // The commit happens only after every file is processed, and a DatabaseException from any
       // lookup aborts the whole transaction.
       tr.commit();
+      // The summary follows the commit, so a failed commit is reported as stopped, not complete.
+      reportSummary("Schematron validation complete");
 
     } catch (DatabaseException ex) {
       this.parent.updateStatus(Status.WARNING, "Failed to perform schematron validation: "+ex.getMessage());
+      reportSummary("Schematron validation stopped after "+this.alreadyDone+" of "+this.total+" files");
       tr.abort();
     } finally {
       // This runs on every path after a successful open, including the cancel returns.
@@ -169,4 +208,27 @@
 
   }
 
+  /**
+   * Report the counts of file outcomes so far to the parent, followed by the paths of the files
+   * which failed validation if there are any.
+   *
+   * @param heading
+   *          the text describing how the run ended
+   */
+  private void reportSummary(String heading) {
+    StringBuilder summary = new StringBuilder(heading);
+    summary.append(": ").append(this.passed).append(" passed, ").append(this.failed).append(" failed");
+    if (this.noSchematron > 0) {
+      summary.append(", ").append(this.noSchematron).append(" without a default schematron");
+    }
+    if (this.skipped > 0) {
+      summary.append(", ").append(this.skipped).append(" skipped (not PSML)");
+    }
+    Status status = this.failed > 0 ? Status.WARNING : Status.INPROGRESS;
+    this.parent.updateStatus(status, summary.toString());
+    if (!this.failedPaths.isEmpty()) {
+      this.parent.updateStatus(Status.WARNING, "Files with errors: "+String.join(", ", this.failedPaths));
+    }
+  }
+
 }
